The photo screen tests only ever use a set of two photos, so the second photo is also the last one. A screen that jumps to the last photo, in a slideshow or when opened on a page, would still pass. Cover a set with a real middle page, a set of one photo, and a photo opened without a slideshow, which should stay on the TV. The back check should also prove its name: until the user confirms, the cast keeps running and the screen stays open. Existing checks and shared helpers must keep working as they do.

The weak spot is the test data. `photos(int, boolean)` loops over a fixed pair, `a.jpg` and `b.jpg`, so every screen these tests open has exactly two pages. With two pages, "the page at this position", "the next page" and "the last page" collapse into each other as soon as the position is 1.

The test without a TV shows this. It opens `photos(1, false)`, expects the label "2/2", answers the request for a TV and expects a URL ending in `DCIM/b.jpg`. A screen that ignores the start position when casting and always sends the last photo also produces `b.jpg`. The label would be right, the URL would be right, and the fault would go through.

With three photos and the same position 1, the label has to read "2/3" and the URL still has to end in `b.jpg`. The always-last fault now sends `c.jpg` and fails. An always-first fault sends `a.jpg`, which already fails today and keeps failing. So one extra photo is enough to separate the cases; more would add nothing.

The slideshow has the same problem in time. It is checked after 1000 ms, when the TV must have `a.jpg`, and again 3200 ms later, when it must have `b.jpg`. A slideshow that goes from the first page straight to the last satisfies both. With three pages, the second look must find `b.jpg` and a third look must find `c.jpg`, so "each page in turn" is really what gets tested.

I check the timing before adding that third look. The comment beside the sleep says the timer ticks at once and then every 3 s, which puts ticks at roughly 0, 3000 and 6000 ms. The looks fall at about 1000, 4200 and 7400 ms. Each sits between its own tick and the next one, with at least a second on either side, because the 200 ms surplus only accumulates twice. I keep the 3200 ms wait and repeat it in a small loop. Replacing the sleeps with polling is tempting, but it would change what the 1000 ms look proves, namely that the first page is still up at that moment, and it is a separate matter from the size of the set.

For the data itself I keep `photos(int, boolean)` exactly as it is for anyone calling it: two photos, same names, same order. It hands over to a variant that takes the photo names. The helpers here are shared within the package; the media list tests use `localWifi` and `file`, and the video tests use `connectTv`. I therefore do not want to change what an existing call returns. Making the two-argument form yield three photos would turn "2/2" into "2/3" behind a caller's back. Java prefers the fixed-argument method when no names are passed, so the two forms do not clash.

Once names can be passed, a set of one photo costs a single line. It opens at position 0, must be labelled "1/1" and must cast `a.jpg`. That is the smallest set the screen can sensibly receive, and it is where an off-by-one in the page number or the index would show up at once.

The steps in the test without a TV are the same for every set: open, read the number, check the request, connect a TV, deliver a result, read the URL and the type. I turn that body into a helper that takes the intent, the expected number and the expected photo name, and let the original test call it with "2/2" and `b.jpg`. No check is lost, and every new set also goes through the request code and type checks. I prefer separate tests to a loop over positions, because `CastManager` holds static state and the set-up and tear-down around each test already deal with it. The comment that named `b.jpg` as the page shown has to become general, since the helper no longer knows which photo it is.

The slideshow flag is also only half tested. `photos(1, false)` passes false, but it opens on the last page and the test reads the TV straight after the result arrives, so a screen that ignored the flag and started its timer anyway could pass. I open three photos at position 0 with the flag off, let the cast of `a.jpg` happen, wait 3200 ms and read the URL again. With the flag respected it is still `a.jpg`; with a stray timer at the 3 s period it would very probably have moved on to `b.jpg`.

Then there is back. The slideshow test says in its name that back asks before ending the cast, but between `onBackPressed()` and the click on `tv_confirm` it asserts nothing. A screen that ended the cast immediately and also showed the dialog would reach `PlayStateStatus.Finished` and a null `mediaBean` just the same. The "before" in the name is not covered.

I add the missing half right after the back press: the latest dialog is showing, the play state is not `Finished`, `CastManager.mediaBean` is still set and the screen is not finishing. The click and the checks on what it causes then follow as now. `mediaBean` is expected to be non-null there because a photo has just been cast; I infer that from the present comment, which says confirming clears it, so it is worth confirming on the first run.

Because both the start of a slideshow and the back sequence are now needed twice, I make each a helper. The start helper keeps the `has_rated` preference, the 1000 ms wait and the check of the first photo, and returns the controller. The second user is a test that presses back on the first page, with two pages still to come. Today back is only pressed once the last page is up, so a screen that asks only at the end of the set would go unnoticed.

There are things I deliberately leave open. What the slideshow does after its last page, whether it wraps round or stops, is not stated in these lines, so I do not pin it down; the third look happens before a fourth tick is due. I also do not assert the page number on screen while the slideshow runs. It probably follows the page, but how it is updated has to be checked first, and the URL on the TV already tells which page was cast.

The rest is small. `assertNotEquals` and `assertNotNull` need static imports, and the opening comment, which describes the intent as built from a set of two photos, has to mention that a test can name its own. The cost is run time: the slideshow test waits one more period, the stay-put test waits one, and the extra back test waits about a second. That is acceptable for tests whose subject is a real timer, and it buys cases that fail when the wrong photo is on the TV.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ImageDetailActivity and for CastManager.castTo with photos. The helpers
  * create empty files under external storage, connect a DeviceService directly as CastManager's
- * device, and build the screen's intent from an ImageSetBean of two photos, a start position and a
- * slideshow flag. A local file is cast as a URL made of the Wi-Fi address, port 9696 and the path
+ * device, and build the screen's intent from an ImageSetBean, a start position and a slideshow
+ * flag. The set holds two photos unless a test names its own.
+ * A local file is cast as a URL made of the Wi-Fi address, port 9696 and the path
  * under external storage, so setUp fixes that address first. localWifi, file, connectTv, idle and
  * photos are static and package-private, so other tests in this package can call them.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
 /** The photo screen: it casts the photo shown to the stand-in TV, page by page in a slideshow. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailActivityTest {
+    /** Three photos, so that the middle page is neither the first nor the last. */
+    private static final String[] THREE = {"a.jpg", "b.jpg", "c.jpg"};
+
     @Before
     public void setUp() {
         // Runs before every test, because every cast of a local file builds its URL from the Wi-Fi
@@ -105,8 +111,16 @@
      * position is zero-based: 1 opens the second photo, shown as "2/2".
      */
     static Intent photos(int position, boolean slideshow) throws Exception {
+        return photos(position, slideshow, "a.jpg", "b.jpg");
+    }
+
+    /**
+     * The same for a set of the named photos, which are created in DCIM: one page each, in the
+     * order given.
+     */
+    static Intent photos(int position, boolean slideshow, String... names) throws Exception {
         ImageSetBean set = new ImageSetBean();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             MediaBean photo = new MediaBean();
             photo.path = file("DCIM/" + name).getPath();
             photo.mimeType = "image/jpeg";
@@ -118,18 +132,48 @@
 
     @Test
     public void withoutATvThePhotoScreenAsksForOneThenCastsThePageShown() throws Exception {
-        ImageDetailActivity screen = Robolectric.buildActivity(ImageDetailActivity.class, photos(1, false)).setup().get();
-        assertEquals("2/2", screen.<android.widget.TextView>findViewById(R.id.tv_num).getText().toString());
+        assertAsksForATvThenCasts(photos(1, false), "2/2", "b.jpg");
+    }
+
+    @Test
+    public void theOnlyPhotoOfASetIsTheOneCast() throws Exception {
+        assertAsksForATvThenCasts(photos(0, false, "a.jpg"), "1/1", "a.jpg");
+    }
+
+    @Test
+    public void theMiddleOfThreePhotosIsTheOneCast() throws Exception {
+        // In a set of two the second photo is also the last. Here casting the last one instead of
+        // the page shown would send c.jpg.
+        assertAsksForATvThenCasts(photos(1, false, THREE), "2/3", "b.jpg");
+    }
+
+    @Test
+    public void withoutASlideshowThePhotoOpenedStaysOnTheTv() throws Exception {
+        DeviceService tv = assertAsksForATvThenCasts(photos(0, false, THREE), "1/3", "a.jpg");
+        // A slideshow would have moved on to b.jpg after its 3 s period.
+        Thread.sleep(3200);
+        idle();
+        assertEquals("http://127.0.0.1:9696/DCIM/a.jpg", tv.getUrl());
+    }
+
+    /**
+     * Opens the photos with no TV connected and checks the page number and the request for a TV.
+     * Then connects one, answers the request and checks that the named photo is cast to it.
+     */
+    private static DeviceService assertAsksForATvThenCasts(Intent photos, String number, String name) {
+        ImageDetailActivity screen = Robolectric.buildActivity(ImageDetailActivity.class, photos).setup().get();
+        assertEquals(number, screen.<android.widget.TextView>findViewById(R.id.tv_num).getText().toString());
         // With no device connected, the screen starts CastToActivity for a result, with request
-        // code 66. Once a TV is connected and any result arrives, the page shown (b.jpg) is cast
+        // code 66. Once a TV is connected and any result arrives, the page shown is cast
         // to it as an image/jpeg URL.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(66, request.requestCode);
         assertEquals(CastToActivity.class.getName(), request.intent.getComponent().getClassName());
         DeviceService tv = connectTv();
         shadowOf(screen).receiveResult(request.intent, 99, null);
-        assertEquals("http://127.0.0.1:9696/DCIM/b.jpg", tv.getUrl());
+        assertEquals("http://127.0.0.1:9696/DCIM/" + name, tv.getUrl());
         assertEquals("image/jpeg", tv.getMimeType());
+        return tv;
     }
 
     @Test
@@ -154,27 +198,51 @@
         assertEquals(2, errors.size());
     }
 
-    @Test
-    public void aSlideshowCastsEachPageInTurnAndBackAsksBeforeEndingTheCast() throws Exception {
-        DeviceService tv = connectTv();
+    /** Starts a slideshow of the named photos and checks that the first one is cast to the TV. */
+    private static ActivityController<ImageDetailActivity> startSlideshow(DeviceService tv, String... names) throws Exception {
         // has_rated true means that confirming back ends the screen directly, with no rating
         // dialog in between.
         PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "has_rated", true);
-        ActivityController<ImageDetailActivity> detail = Robolectric.buildActivity(ImageDetailActivity.class, photos(0, true)).setup();
+        ActivityController<ImageDetailActivity> detail = Robolectric.buildActivity(ImageDetailActivity.class, photos(0, true, names)).setup();
         // The slideshow ticks on its own timer thread, at once and then every 3 s.
         Thread.sleep(1000);
         idle();
-        assertEquals("http://127.0.0.1:9696/DCIM/a.jpg", tv.getUrl());
-        // 3200 ms covers the 3 s period after the first tick, so the second page has been cast by
-        // now.
-        Thread.sleep(3200);
-        idle();
-        assertEquals("http://127.0.0.1:9696/DCIM/b.jpg", tv.getUrl());
-
+        assertEquals("http://127.0.0.1:9696/DCIM/" + names[0], tv.getUrl());
+        return detail;
+    }
+
+    @Test
+    public void aSlideshowCastsEachPageInTurnAndBackAsksBeforeEndingTheCast() throws Exception {
+        DeviceService tv = connectTv();
+        ActivityController<ImageDetailActivity> detail = startSlideshow(tv, THREE);
+        // 3200 ms covers the 3 s period between two ticks, so each wait sees exactly one more
+        // page cast.
+        for (String name : new String[]{"b.jpg", "c.jpg"}) {
+            Thread.sleep(3200);
+            idle();
+            assertEquals("http://127.0.0.1:9696/DCIM/" + name, tv.getUrl());
+        }
+        assertBackAsksThenEndsTheCast(detail, tv);
+    }
+
+    @Test
+    public void backOnTheFirstPageOfASlideshowAlsoAsksFirst() throws Exception {
+        // Two pages are still to come, so the question does not depend on the set being over.
+        DeviceService tv = connectTv();
+        assertBackAsksThenEndsTheCast(startSlideshow(tv, THREE), tv);
+    }
+
+    /** Presses back during a cast, checks that nothing has ended yet, then confirms. */
+    private static void assertBackAsksThenEndsTheCast(ActivityController<ImageDetailActivity> detail, DeviceService tv) {
         // Back asks before ending the cast. Confirming moves the TV to Finished, clears
         // CastManager.mediaBean and finishes the screen; destroy then runs the rest of its
         // lifecycle.
         detail.get().onBackPressed();
+        // Until it is confirmed, the TV keeps the cast and the screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(PlayStateStatus.Finished, tv.getPlayState());
+        assertNotNull(CastManager.mediaBean);
+        assertFalse(detail.get().isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(PlayStateStatus.Finished, tv.getPlayState());
         assertNull(CastManager.mediaBean);
